The supplier warning client can export the warning list through exportWarnList, but the warning detail list and the supplier warning audit list have no export call. Today a caller who wants to export either one has to reuse the paged screen queries, which post to the same paths as the screens. The client should offer a separate export operation for the detail list and one for the audit list. Each should accept the filter the caller already builds for the matching screen, so export screens can be wired up without new request types.

The interface is a Feign contract for the service registered as sae-service. Every method posts its single argument as the body to the class-level prefix followed by its own mapping string. For the main warning list there is a screen query, selectWarnList, and an export, exportWarnList. Both take SaeSelectSupplierWarnReqBo, and they differ only in the row type inside the BasePageRspBo they return. The detail list, selectWarnDetailList, and the audit list, qrySupplierWarnAuditList, each have only a screen query. Any export of detail or audit rows therefore has to go through the same path the screen uses, and the provider cannot tell an export request from a page request.

The gap follows the file's own pattern. One of the three list queries has an export twin and the other two do not. The fix is to add the two missing twins in the same shape as exportWarnList: the same request type as the list they mirror, and their own mapping string under the shared prefix.

For return types I can only use what the file already imports. The warning export has a dedicated row type, SaeExportSupplierWarnRspBo, but nothing equivalent exists for details or audit rows. So exportWarnDetailList returns SaeSelectWarnDetailRspBo, the single response object that selectWarnDetailList returns. exportSupplierWarnAuditList returns BasePageRspBo<SaeQryAuditSupplierWarnRspBo>, matching qrySupplierWarnAuditList. Reusing the request and response types means a caller can send the exact object it already builds for the screen. If a dedicated export row type is needed later, it can replace the response type then. Inventing one now would mean defining business objects outside this interface.

I also considered a default method on the interface that loops selectWarnDetailList page by page. I am rejecting it because it would have to set page fields on a request class whose accessors this file never uses. It would also stack an unknown number of remote calls inside a client proxy. A separate endpoint leaves the decision about how many rows to return to the provider, which is where exportWarnList already puts it.

Here is the concrete difference. Today, an export screen calling selectWarnDetailList posts to the prefix followed by selectWarnDetailList, the same URL as the paged screen. With the new method, the same SaeSelectWarnDetailReqBo posts to the prefix followed by exportWarnDetailList. For the audit list, the new path ends in exportSupplierWarnAuditList instead of qrySupplierWarnAuditList. Nothing else about the existing methods changes. Their mapping strings, parameter types and return types stay as they are. The existing caller of selectWarnInfoAndDetail compiles and behaves as before, because that method is untouched.

The comments need to follow the change. The header comment says that the audit list and tab count calls return BasePageRspBo wrappers and that the remaining calls return a single response object. With the audit export added, that sentence has to name the export among the wrapper calls. It should also say which export mirrors which list. The detail export returns a single response object, so the second half of the sentence stays true. The 预警导出 javadoc on exportWarnList gets a short pointer to the two new exports, so a reader looking for a detail or audit export finds them from the obvious place.

The main edge case is on the provider side. Adding these methods declares two paths that the sae-service implementation probably does not expose yet, and that still has to be checked. Until it does, a call to either new method gets an HTTP error from the remote side while all existing calls keep working. The mapping strings become part of the URL, so they have to match whatever the provider registers. Changing them later would break the link, as the comment on selectSupFeedBackCount already warns. The new methods use the parameter names of the methods they mirror, keeping the file's naming consistent.

A test should pin down the contract rather than any behaviour. It should check that both new methods carry a PostMapping with the expected strings, exportWarnDetailList and exportSupplierWarnAuditList. It should check that each takes its single parameter as a RequestBody of the mirrored request type. It should check that the return types match selectWarnDetailList and qrySupplierWarnAuditList respectively. A Feign contract parse of the interface, or a stubbed HTTP server, can also confirm that each resolves to the shared prefix plus its own path, and that neither collides with an existing mapping.

@@ -6,8 +6,11 @@
  * prefix carries the same group and version given in TempServiceInfo. The interface holds no state
  * and imposes no call order, so each call is an independent request. selectWarnList and
  * exportWarnList take the same request type and differ only in the row type of the paged response.
- * The audit list and tab count calls also return BasePageRspBo wrappers, while the remaining calls
- * return a single response object.
+ * Each export call shares the request type of the list it mirrors, so a caller can reuse the filter
+ * it already builds for the screen: exportWarnDetailList pairs with selectWarnDetailList and
+ * exportSupplierWarnAuditList pairs with qrySupplierWarnAuditList. The audit list, its export and
+ * the tab count calls also return BasePageRspBo wrappers, while the remaining calls return a single
+ * response object.
  */
 package com.zenronix.sae.ability.api;
 
@@ -80,6 +83,9 @@
 
     /**
      * 预警导出
+     * <p>
+     * Exports the warning list itself; detail rows and audit rows have their own export calls,
+     * exportWarnDetailList and exportSupplierWarnAuditList.
      *
      * @param saeSelectSupplierWarnReqBo
      * @return
@@ -94,6 +100,18 @@
      */
     @PostMapping("selectWarnDetailList")
     SaeSelectWarnDetailRspBo selectWarnDetailList(@RequestBody SaeSelectWarnDetailReqBo saeSelectWarnDetailReqBo);
+
+    /**
+     * 预警明细导出
+     * <p>
+     * Takes the same request and returns the same response type as selectWarnDetailList, but posts
+     * to its own path so the provider can serve the export apart from the paged screen query.
+     *
+     * @param saeSelectWarnDetailReqBo
+     * @return
+     */
+    @PostMapping("exportWarnDetailList")
+    SaeSelectWarnDetailRspBo exportWarnDetailList(@RequestBody SaeSelectWarnDetailReqBo saeSelectWarnDetailReqBo);
 
     /**
      * 供应商预警信息查询
@@ -115,6 +133,18 @@
      */
     @PostMapping("qrySupplierWarnAuditList")
     BasePageRspBo<SaeQryAuditSupplierWarnRspBo> qrySupplierWarnAuditList(@RequestBody SaeQryAuditSupplierWarnReqBo qryAuditSupplierWarnReqBo);
+
+    /**
+     * 供应商预警单审核列表导出
+     * <p>
+     * Takes the same request as qrySupplierWarnAuditList and returns the same row type in a
+     * BasePageRspBo wrapper, posted to its own path under the shared prefix.
+     *
+     * @param qryAuditSupplierWarnReqBo
+     * @return
+     */
+    @PostMapping("exportSupplierWarnAuditList")
+    BasePageRspBo<SaeQryAuditSupplierWarnRspBo> exportSupplierWarnAuditList(@RequestBody SaeQryAuditSupplierWarnReqBo qryAuditSupplierWarnReqBo);
 
     /**
      * 审核列表页签及数量
